The gift banners learn the width of their container only once, right after the first layout. If the container is later laid out at a different size, the banners keep the old measurements. This happens after a rotation or a switch between the full-screen and small player. A banner's own height can also change after creation, for example when it is switched to name the receiver in audio rooms. Banners should always slide in and out against the container's current width and their own current height, however often the layout changes.

Today the constructor posts one runnable to the group. It runs after the first layout. It loops over mViews and calls setViewGroupSize with the group's getWidth() and each banner's own getHeight(), then calls run(). Nothing ever calls setViewGroupSize again. The numbers a banner holds are therefore frozen at whatever the layout was when the controller was built.

That is a real gap for a living-room overlay. The group that hosts the banners is probably stretched to the player's width, and that width changes when the device rotates or the player leaves full screen. Banner height is not fixed either. setAudioRoom can be called on a controller that already exists; the room's own gift view group does exactly that. If that switch changes what the banner shows, its height may change, and the stored height goes stale. The banners probably use these two numbers for their enter and exit animations. With stale values, a banner would start or stop its slide at the wrong place after such a change.

Here is an example. The group is first laid out at 720 pixels wide and then rotated to 1280. Under the present code every banner still receives 720 as the group width, because the posted runnable has already run and nothing follows it. Under the new behaviour the next layout reports right minus left as 1280. That differs from the old 720, so every banner is told 1280 straight away. A second example is a banner whose height goes from 60 to 80 after an audio-room switch while the group keeps its size. Today the banner keeps 60. With the change, its own layout pass reports the new height, and the banner is told 80.

The fix I want is to listen for layout changes instead of measuring once. An OnLayoutChangeListener gives both the new and the old bounds. I can compare the width and height and react only when the size really changed, not on every relayout caused by a banner animating. I register one listener instance on the group and on each banner. The group covers rotation and player resizing. The banners cover their own height changes, which would not move the group's bounds at all.

I considered calling the size update from setAudioRoom directly. That would fix only one cause. It would also run before the banner has been measured again, so getHeight() would still return the old value. Overriding onSizeChanged is also out, because the group is supplied by the caller, and in the test activity it is a plain layout. A layout listener works with any ViewGroup and fires after the new bounds are in place.

The body of the posted runnable moves into a small private method that tells every banner the group's current width and its own current height. Both the post and the listener call it, so the measuring rule lives in one place. The post stays as it is. It still has to call run() once the banners have their first sizes, so that gifts queued before the first layout appear. The listener reacting to that same first layout is harmless: the old bounds are all zero, so it updates the sizes, and the post repeats the same values a moment later.

The method returns early once mIsRelease is set or mViewGroup is null. That matters because a post or a layout pass can still be pending when release() runs. After release, mViews is empty anyway, so the early return changes nothing a caller could observe. The old inline code passed 0 when mViewGroup was null, but with an empty list that value never reached a banner.

release() has to detach the listener from each banner before that banner is released. It also has to detach it from the group before removeAllViews() and before mViewGroup is nulled. Otherwise the group keeps a reference to the controller after release, and removing the banners might trigger a layout that calls back into a dead controller. I remove the banner listeners inside the loop that already walks mViews, and the group listener inside the existing null check.

One edge case is a size change while a banner is mid-animation. The banner probably applies the new width from its next animation on rather than rewriting the running one. That is acceptable: the banner then finishes its current slide and uses the right numbers for the next gift. Everything here runs on the main thread, as layout callbacks and posts always do. The unsynchronised walk over mViews matches how the posted runnable already worked. The public constructor, add(), pause(), resume(), setAudioRoom() and release() keep their signatures, so the room's gift view group and the test activity build and use the controller exactly as before.

A test should build the controller on a group, lay the group out at one width, and check that each banner received that width. It should then lay the group out at a second width and check that each banner received the new one. A further check should change one banner's height while the group stays the same size, and confirm the new height arrives. Finally, after release() a layout change must not reach any banner, and the group must no longer hold the listener.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallevex.niko.common.websocket.bean.NikoPublicGiftEffectEvent;
@@ -41,6 +42,17 @@
      */
     private volatile boolean mIsRelease;
     private volatile boolean mIsPause;
+    /**
+     * Registered on the group and on every banner. When either is laid out again at a new size,
+     * such as after a rotation, a switch of player size or a change of the banner's content, the
+     * banners learn the group's current width and their own current height.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateBannerSizes();
+                }
+            };
 
     /**
      * listenRoomGifts: take the room's gift events from the event bus (otherwise only add());
@@ -60,17 +72,19 @@
                     run();
                 }
             });
+            // A banner whose own height changes later, e.g. after setAudioRoom(), learns it again.
+            view.addOnLayoutChangeListener(mLayoutChangeListener);
             mViews.add(view);
             viewGroup.addView(view);
         }
         // Posted so it runs after the group has been laid out. Each banner then learns the group's
         // width and its own height, and run() shows whatever queued in the meantime.
         viewGroup.post(() -> {
-            for (NikoNormalGiftView view : mViews) {
-                view.setViewGroupSize(mViewGroup != null ? mViewGroup.getWidth() : 0, view.getHeight());
-            }
+            updateBannerSizes();
             run();
         });
+        // Later layouts of the group at a new size pass the new width on to the banners as well.
+        viewGroup.addOnLayoutChangeListener(mLayoutChangeListener);
         if (listenRoomGifts) {
             EventBusManager.register(this);
         }
@@ -79,6 +93,19 @@
     public void setAudioRoom(boolean audioRoom) {
         for (NikoNormalGiftView view : mViews) {
             view.setAudioRoom(audioRoom);
+        }
+    }
+
+    /**
+     * Tells each banner the group's current width and its own current height.
+     */
+    private void updateBannerSizes() {
+        if (mIsRelease || mViewGroup == null) {
+            return;
+        }
+        int width = mViewGroup.getWidth();
+        for (NikoNormalGiftView view : mViews) {
+            view.setViewGroupSize(width, view.getHeight());
         }
     }
 
@@ -152,12 +179,15 @@
         // from doing anything afterwards.
         mIsRelease = true;
         for (NikoNormalGiftView view : mViews) {
+            view.removeOnLayoutChangeListener(mLayoutChangeListener);
             view.release();
         }
         mViews.clear();
         mQueue.clear();
         mQueueSelf.clear();
         if (mViewGroup != null) {
+            // Detached first, so that removing the banners does not call back into the controller.
+            mViewGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
             mViewGroup.removeAllViews();
         }
         mViewGroup = null;
